A row content object is tied to a single element type: the kind given at construction decides how every row in the list is drawn. A list that holds, say, alerts next to followed leagues cannot be shown, because the first element of another type fails with a ClassCastException. Let a caller ask, when creating the content, for each row to be drawn according to its own element. Scheduled tasks, which two kinds can draw, should still follow the kind the caller gave. Content created the way it is today must behave exactly as before.

Today the row type is a property of the whole list. The constructor stores one kind, and render tests this.kind against 0 to 5 in a nest of six conditions, so every index of the same object ends up in the same branch. When all six tests pass, the row lands in the branch that casts its element to FollowedLeague. Nothing on that path looks at what the element actually is before the cast.

That suits the present callers, which each hand over one list with one literal kind: bindings with 2, alerts with 1, leagues with 6. It stops working once a screen wants several of these things in one list. Take a list with an EpgAlert at index 0 and a FollowedLeague at index 1, built with kind 6. Row 1 is fine. Row 0 passes all six tests too, reaches the FollowedLeague cast and throws ClassCastException as soon as composer.Q lets the row run. No other single kind helps, because the two elements need different branches.

The drawing code for each type already exists, so what is missing is only the choice of branch per row. I add a boolean, mixed, as a fourth constructor argument. When it is set, render asks a small private method, kindAt, for the kind of the element at this index and runs the nested tests on that result. When it is not set, the result is simply this.kind. In the example, kindAt(0) gives 1, so the second test fails and the row goes to the branch for kind 1; kindAt(1) gives 6 and goes where it goes today.

I considered reserving a special kind value, such as -1, to mean "decide per element". The comment inside the nest says negative kinds already land in the FollowedLeague branch, so that would change the meaning of a value which is accepted now. It would also leave no room for a second piece of information I need, namely which of the two task kinds to use. A separate flag avoids both problems and keeps kind useful in a mixed list.

Scheduled tasks are the one type whose class does not settle the kind, since both 3 and 4 draw them, and one screen uses both values on two lists. Choosing one silently would take away a distinction callers make today. So a task in a mixed list takes 4 when the content was built with kind 4, and 3 in every other case. Two tasks in the same mixed list therefore always get the same treatment, which I think is the least surprising rule.

Elements that match none of the known types need an answer as well. I fall back to kind, which means a null or a foreign object is treated just as it would be without the flag. With kind 6 a foreign object still fails at the FollowedLeague cast, so a wrong list is not hidden. A map entry is recognised only as a Map.Entry; its key and value types cannot be tested that way, so a caller must still supply entries of the expected shape.

The index needs some care, because kindAt runs before composer.Q has decided anything. The file comment says that when composer.Q returns false the item is not read, so an index past the end does no harm on a skipped row. A bare items.get in kindAt would break that for mixed lists. I therefore check the bounds first and return kind for an index outside the list. With two elements and index 2, kindAt gives 6 in the example, and the chosen branch then skips or throws as it does now.

For content that is not mixed I want no difference at all, including which failure comes first. The index is cast to Number for kindAt only when mixed is true; otherwise render goes straight to the tests with this.kind, and the scope cast remains the first thing the branch does. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before.

All rows of a mixed list share one onAction, so whatever reads that state afterwards may meet more than one element type. That is inherent in the request, but easy to overlook, so the new constructor says so. Some comments need to change too: the file header, the note on kind, and the remark that items.get runs only on the running path, which now holds for that branch rather than for the whole class.

A test should pin the choice per row: one element of each type with mixed set, tasks with kind 4 and with some other kind, and a null that falls back to kind. It should also cover an index equal to the list size with composer.Q returning false, expecting no exception. Finally, a list of the wrong type without the flag should still throw ClassCastException, which shows that the default path has not become lenient.

@@ -5,7 +5,8 @@
  * scope and index into the dirty bits, ask composer.Q whether to run, read the item, and build or
  * reuse a click action that wraps the shared onAction. It then hands that action to ArrayHashing.e
  * or, for tasks, to AppHelpers.taskRow. When composer.Q returns false, composer.T() runs instead
- * and the item is not read.
+ * and the branch does not read the item. Content built with mixed set looks at the type of each
+ * element first and picks the branch per row, so one list can hold several of these types.
  */
 package unnamed;
 
@@ -27,13 +28,27 @@
     */
    public final List items;
    /**
-    * Fixed at construction; the nested tests in render compare it with 0 to 5 in order.
+    * Fixed at construction. It is the kind of every row unless mixed is set; the nested tests in
+    * render compare the row's kind with 0 to 5 in order.
     */
    public final int kind;
+   /**
+    * When true, each row takes its kind from its own element, as kindAt describes.
+    */
+   public final boolean mixed;
 
    public ListItemContent(List items, MutableState2 onAction, int kind) {
+      this(items, onAction, kind, false);
+   }
+
+   /**
+    * With mixed set, rows of different element types share onAction, so whatever reads it must
+    * expect each type the list holds.
+    */
+   public ListItemContent(List items, MutableState2 onAction, int kind, boolean mixed) {
       super(4);
       this.kind = kind;
+      this.mixed = mixed;
       this.items = items;
       this.onAction = onAction;
    }
@@ -45,12 +60,13 @@
     */
    @Override
    public final Object render(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
-      if (this.kind != 0) {
-         if (this.kind != 1) {
-            if (this.kind != 2) {
-               if (this.kind != 3) {
-                  if (this.kind != 4) {
-                     if (this.kind != 5) {
+      int rowKind = this.mixed ? this.kindAt(((Number)indexArg).intValue()) : this.kind;
+      if (rowKind != 0) {
+         if (rowKind != 1) {
+            if (rowKind != 2) {
+               if (rowKind != 3) {
+                  if (rowKind != 4) {
+                     if (rowKind != 5) {
                         // Kinds 6 and up, and negative kinds, land here and treat each element as
                         // a FollowedLeague.
                         IoPair scope = (IoPair)scopeArg;
@@ -77,7 +93,7 @@
                         // passes false, with dirty & 1 equal to 0.
                         if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
                            // items.get throws IndexOutOfBoundsException when index is outside the
-                           // list, and it runs only on this path.
+                           // list, and this branch calls it only on this path.
                            FollowedLeague league = (FollowedLeague)this.items.get(index);
                            // The first composer.Z key differs per branch, while the second,
                            // -1633490746, is the same in every branch. Each pair of Z calls is
@@ -450,4 +466,30 @@
       // ran.
       return Unit.a;
    }
+
+   /**
+    * Picks the kind for one row of a mixed list. Kinds 3 and 4 both draw a ScheduledTask, so it
+    * takes 4 when kind is 4 and 3 otherwise. An element of no known type, a null element or an
+    * index outside the list gives kind itself.
+    */
+   private int kindAt(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return this.kind;
+      }
+
+      Object item = this.items.get(index);
+      if (item instanceof FreeStream) {
+         return 0;
+      } else if (item instanceof EpgAlert) {
+         return 1;
+      } else if (item instanceof Map.Entry) {
+         return 2;
+      } else if (item instanceof ScheduledTask) {
+         return this.kind == 4 ? 4 : 3;
+      } else if (item instanceof String) {
+         return 5;
+      } else {
+         return item instanceof FollowedLeague ? 6 : this.kind;
+      }
+   }
 }
